Coloured highlighting of a part inside a text only works when the letter case matches exactly, so a keyword typed as "iphone" marks nothing in "iPhone case". Let callers ask for highlighting that ignores case, and keep existing calls case-sensitive as they are today.

setTextForeColor finds the places to colour with String.indexOf, which compares characters exactly. For the text "iPhone case" and the part "iphone" the first indexOf gives -1, the loop never runs, and the builder comes back without a single span. That is right for a fixed fragment such as a price, but not for a keyword a person types, where the case seldom matches the displayed text. The method has no parameter through which a caller could ask for anything looser.

I keep the three-argument form and have it delegate to a form with an extra ignoreCase boolean, passing false. The obvious shortcut is to lower-case both strings and keep the indexOf loop, but lower-casing can change a string's length: a capital dotted I may become two characters, and every later offset would then colour the wrong letters. A regex matcher runs over the text itself, so start() and end() are always positions in the string being coloured. It needs the Pattern and Matcher imports, both from the standard library.

The part must stay literal text, so it goes through Pattern.quote; otherwise "3.0" would also colour "3x0". The empty check stays ahead of the pattern, since an empty part would match at every position. I combine CASE_INSENSITIVE with UNICODE_CASE so that accented or Cyrillic letters fold as well as ASCII ones. Repeated parts behave as before: find() continues after the previous match, just as the loop steps on by the part's length, so "aa" in "aaa" still gives one span from 0 to 2.

With ignoreCase true, "iPhone case" and "iphone" give one span from 0 to 6; with false, or through the old form, there is still none. A test should pin both results by reading the ForegroundColorSpan positions, along with a text holding several differently cased occurrences, a part containing a dot, and an empty part that yields no spans.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers: number formats, URL suffixes, coloured spans and the clipboard.
@@ -74,12 +76,17 @@
 
     /** The text with every occurrence of part drawn in color. */
     public static SpannableStringBuilder setTextForeColor(String text, String part, int color) {
+        return setTextForeColor(text, part, color, false);
+    }
+
+    /** The text with every occurrence of part drawn in color; with ignoreCase, "app" also marks "App". */
+    public static SpannableStringBuilder setTextForeColor(String text, String part, int color, boolean ignoreCase) {
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         if (TextUtils.isEmpty(part)) return span;
-        int from = text.indexOf(part);
-        while (from >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), from, from + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = text.indexOf(part, from + part.length());
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(part), flags).matcher(text);
+        while (matcher.find()) {
+            span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
